Code that walks the brand groups can read a group's id and its brands, but not its title or its cids string. Nor can it tell whether a value really arrived: a cleared group reports an id of -2, just as one that was sent -2 would. Let callers read the title and cids and ask, for each field, whether it was present. Existing results must stay as they are.

The group keeps a flag beside each value, and reset puts both back together: title goes to DEFAULT_STRING with hasTitle false, and id goes to -2 with hasId false. So the object already knows the difference between a value that was supplied and one that is only a placeholder. That knowledge stays inside, because title, hasTitle and hasId are private and the class offers no reader for them. The same goes for cids and its flag. DiscoveryFragment already loops over the groups from getGroupList, and a screen like that is the natural place to want a heading, so a title that is held but cannot be read is a real gap.

Take a group that has been reset and another whose JSON carried an id of -2. Under the present lines getId gives -2 for both, and a caller has no presence method to ask, only the output of toJson or toString to inspect. With the new methods getId still gives -2 for both, while hasId gives false for the first and true for the second. For a group decoded with the title "Shoes", the title cannot be fetched through a getter today; afterwards getTitle returns "Shoes" and hasTitle returns true. After a reset, getTitle returns DEFAULT_STRING and hasTitle returns false.

I could instead make the getters signal absence themselves, by returning null or by boxing the id. That would change what getId hands to existing callers, and some of them may well compare against -2. Exposing the flags leaves getId and getItems alone and uses state that is already maintained, so there is no second notion of presence to keep in step. I give all four fields a presence method rather than only the two that gain getters, since the id is the one with the most misleading placeholder, and getItems alone leaves a caller guessing what a null list means.

The meaning of the flags needs stating carefully. They describe the object since its last reset, not the most recent JSON alone: if an instance is filled twice and the second object lacks a key, the earlier value and its flag both remain. The comment on the new methods says so. I return cids as the plain string, because nothing here fixes its inner format and splitting it would be a guess. The remark in reset about -2 stays true, but it should now point readers to hasId as the way to recognise a cleared id.

A test should decode a group with all four keys and check both getters and all four presence methods, then reset it and expect every presence method to be false while getId is still -2. A second case with only an id of -2 should show hasId true and the other three false. Whether the base class already declares a method under one of these names still has to be checked; a clash is unlikely.

@@ -28,7 +28,7 @@
 		title = DEFAULT_STRING;
 		hasTitle = false;
 		// Unlike the string fields, id resets to -2 rather than to a shared default, so getId on a
-		// cleared group returns -2.
+		// cleared group returns -2. Use hasId() to tell that apart from an id that was decoded.
 		id = -2L;
 		hasId = false;
 	}
@@ -103,6 +103,33 @@
 	private long id;
 	private boolean hasId = false;
 
+	// The cids string as it was decoded; it is not split or checked here.
+	public String getCids() {
+		return cids;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	// The has-methods tell a decoded value from a placeholder. Each is true once fromJson has read
+	// the key and stays true until reset, even if a later fromJson call finds the key missing.
+	public boolean hasCids() {
+		return hasCids;
+	}
+
+	public boolean hasItems() {
+		return hasItems;
+	}
+
+	public boolean hasTitle() {
+		return hasTitle;
+	}
+
+	public boolean hasId() {
+		return hasId;
+	}
+
 	public ArrayList<Brand> getItems() {
 		return items;
 	}
